When the contest screen is recreated from saved state, for example after a rotation, it does not ask the presenter for anything. A user who was reading a page opened from the contest loses it and has to find it again. The screen should remember the last page opened through it and ask the presenter for that page again, once, after recreation. The request must act on the new screen. A page the user has left, by going back or by accepting the contest, must not come back. Fresh launches, and recreation with no page to return to, should behave as they do today.

The gap starts in `onCreate`. With a null `savedInstanceState` it calls `presenter.start()`, and with any other value it does nothing more. The comment there explains why: the start flow must not run a second time. That is a sound decision, but nothing takes its place, so a recreated activity makes no request of its own for the page that was open.

The information needed to do better already passes through this class. `openPage` receives a `url` and a `pageName` and hands both straight to `presenter.loadPage`, keeping neither. Once the activity is destroyed, the activity has no record of what the user had opened. Both values are strings, so they fit in the saved state bundle without any conversion.

The simplest alternative would be to call `presenter.start()` on recreation too. That contradicts the comment in `onCreate`, and it would probably take the user to the beginning of the contest and not to the page they were on. Another candidate is to store the `WebViewData` that reaches `showContent`, but I don't know that this type can be written to a bundle. Keeping the arguments of `openPage` avoids both problems and leaves the choice of what to load with the presenter.

Timing is the part that needs care. `wireframe.setCurrent()` runs in `onResume`, and it is what makes the wireframe point at this activity. If I asked for the page in `onCreate`, a loading or content call made in response could still act on the previous screen. So `onCreate` only reads the saved values and sets `reloadPending`, and the request goes out in `onResume` after `setCurrent` has run.

`onResume` also runs when the user returns from another screen, and reloading there would be wrong because the page could lose its scroll position or form input. `reloadPending` prevents that. It is set only when a saved page has been read, and `reloadOpenedPage` sets it back to false before it makes the request. Later resumes of the same instance therefore return at the first check.

Take `openPage("rules.html", "rules")` followed by a rotation. Today the presenter gets one `loadPage` call, and the new activity skips `start` and makes no further request. With the change, the old instance saves both strings, the new one reads them in `onCreate`, and its first resume calls `loadPage("rules.html", "rules")` on its presenter. A second resume of that instance makes no call.

Now take a rotation before any page has been opened. `openedPage` is null, so `onSaveInstanceState` writes neither key. The recreated activity finds no url, `readOpenedPage` returns early and `reloadPending` stays false. `start` is still skipped and nothing is loaded, which is the present behaviour. I leave that case alone, because restoring the first view of the contest would mean changing what the start flow does.

The remembered page also has to be dropped at the right moment, otherwise a rotation could bring back something the user has already left. Going back is the clearest case, and accepting the contest probably moves the user on as well. Both clear `openedPage` before calling the presenter, so a page opened in response is not wiped afterwards. If the presenter decides to stay on the same page after one of these actions, a later recreation simply has nothing to reload, which is no worse than today.

There are two ways into back handling: `onBackPressed` and the public `handleBack`. Each calls `presenter.handleBack()` directly, so clearing the page in only one of them would leave the other wrong. I make `onBackPressed` call `handleBack`, which already describes itself as the same path as a hardware back press. The presenter still receives exactly one call per press, and `super` is still not called.

Two quick recreations in a row are also covered. The second one can save its state before the first recreated instance has been resumed, while the reload is still pending. Because `readOpenedPage` fills `openedPage` as well as the flag, `onSaveInstanceState` writes the same url and name again and the page is not lost. The reload itself goes through `openPage`, so the page stays remembered for the next rotation too.

One assumption has to be checked in the presenter: `loadPage` must work on an instance whose `start` was never called, since recreation skips it. The `url` and `pageName` arguments suggest that the call is self-contained, but a dependency on something loaded by `start` would show up here first. I also declare the `outState` parameter as non-null, because the method writes to it without a null check whenever a page is open and the platform passes a real bundle.

A test should use a fake presenter and recreate the activity after `openPage`. It should expect no `start` call on the new instance and exactly one `loadPage` call with the same two strings, made after `setCurrent`. Further cases should pause and resume without recreation, and recreate after a hardware back press, after `handleBack` and after `acceptContest`, all expecting no reload. A fresh launch should still call `start` once and load no page by itself.

@@ -3,7 +3,8 @@
  * for through the wireframe. The component is built from a ContestModule tied to this activity,
  * and the presenter and wireframe fields are injected from it. The presenter is started only when
  * the activity is created fresh. Each resume makes the wireframe current again, so its loading,
- * web view, content and error calls act on this screen.
+ * web view, content and error calls act on this screen. The last page opened from here is kept in
+ * the saved state, and a recreated activity asks the presenter for it again on its first resume.
  */
 package com.callarix.android.mimovistar.es.presentation.views.contest
 
@@ -26,7 +27,18 @@
     @Inject
     lateinit var wireframe: Wireframe
 
-    companion object {}
+    // Last page requested through openPage. It is null when none was opened or the user has left it.
+    private var openedPage: OpenedPage? = null
+
+    // True from the moment a saved page is read until the first resume asks the presenter for it.
+    private var reloadPending = false
+
+    private class OpenedPage(val url: String, val pageName: String)
+
+    companion object {
+        private const val STATE_PAGE_URL = "contest_page_url"
+        private const val STATE_PAGE_NAME = "contest_page_name"
+    }
 
     override fun injectDependencies() {
         // The component has to be stored before inject runs so that getComponent returns it. If it
@@ -51,13 +63,15 @@
         // start is skipped, so the start flow does not run again.
         if (savedInstanceState == null) {
             presenter.start()
+        } else {
+            readOpenedPage(savedInstanceState)
         }
     }
 
     override fun onBackPressed() {
         // super is not called, so back never finishes the activity by itself. The presenter
         // decides what happens, for example by calling closeWindow.
-        presenter.handleBack()
+        handleBack()
     }
 
     override fun onResume() {
@@ -67,6 +81,42 @@
         // points at this activity again.
         wireframe.setCurrent()
         Logger.debug("WIREFRAME :: end")
+        // The wireframe has to be current first, so that the reloaded page is shown on this screen.
+        reloadOpenedPage()
+    }
+
+    /**
+     * Keep the opened page, so that a recreated activity can ask for it again
+     *
+     * @param outState state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an opened page the keys stay absent and there is nothing to reload later.
+        openedPage?.let { page ->
+            outState.putString(STATE_PAGE_URL, page.url)
+            outState.putString(STATE_PAGE_NAME, page.pageName)
+        }
+    }
+
+    private fun readOpenedPage(savedState: Bundle) {
+        val url = savedState.getString(STATE_PAGE_URL) ?: return
+        val pageName = savedState.getString(STATE_PAGE_NAME) ?: return
+
+        openedPage = OpenedPage(url, pageName)
+        // The request itself waits for onResume, because the wireframe may still point at the
+        // previous screen here.
+        reloadPending = true
+    }
+
+    private fun reloadOpenedPage() {
+        // Only the first resume after a recreation reloads. A return from another screen does not.
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        openedPage?.let { page -> openPage(page.url, page.pageName) }
     }
 
     /*****************************************************************************/
@@ -103,16 +153,22 @@
     /*****************************************************************************/
 
     fun acceptContest() {
+        // Accepting moves on from the opened page, so a recreated activity must not reload it.
+        openedPage = null
         presenter.acceptContest()
     }
 
     fun handleBack() {
         // This is the same path as a hardware back press, so other code can trigger back handling
-        // without going through onBackPressed.
+        // without going through onBackPressed. The user is leaving the opened page, so it is
+        // forgotten before the presenter reacts.
+        openedPage = null
         presenter.handleBack()
     }
 
     fun openPage(url: String, pageName: String) {
+        // Remembered so that the page can be requested again if the activity is recreated.
+        openedPage = OpenedPage(url, pageName)
         // The url and page name go to the presenter unchanged, and the presenter decides what to
         // load.
         presenter.loadPage(url, pageName)
